Rotating the device or otherwise recreating the social sign-in screen throws away the provider's login page. Cookies are wiped and the start page reloads, so a half-finished multi-step sign-in is lost. The screen should resume the page the user was on.

Today `setupViews` runs on every `onCreate`. It always calls `Utils.clearAllCookies()` and then loads `loginUrl`, either directly or through the connection snackbar when offline. Nothing saves the WebView's state. If the activity is recreated, for example by a rotation (probably the manifest does not handle config changes for this screen), the provider's session cookies are wiped. The user is sent back to the provider's first page, and the WebView back history that `onBackPressed` relies on is gone.

WebView already has `saveState` and `restoreState`, so I use them. I save the state in `onSaveInstanceState` and pass `savedInstanceState` into `setupViews`. When there is a bundle and `restoreState` returns a non-null history list, the method returns before the load block. I restore in `setupViews` rather than in `onRestoreInstanceState`, because that callback runs after `onCreate` has already started `loadUrl(loginUrl)`. Restoring on top of a fresh load is unreliable.

Cookie clearing now happens only when `savedInstanceState` is null. Clearing on a restore would log the user out of the half-finished provider session the restored page depends on.

The WebViewClient is set before the restore, so a later `access_token` redirect is still caught by `shouldOverrideUrlLoading` as before. The receiver registration order in `onCreate` is unchanged.

There is one edge case. If `restoreState` returns null, for example because nothing had been committed yet, the code falls through to the normal load, including the offline snackbar path. The cookies are simply kept in that case.

Take a user who enters an email on the provider's first step and then rotates. Today `clearAllCookies` runs, `loginUrl` loads again, and `canGoBack()` is false. With the change, the cookies stay, the saved page and its history come back, and `loadUrl` is not called.

For a first launch, `savedInstanceState` is null. Cookies are cleared and `loginUrl` loads exactly as now.

A test should recreate the activity mid-login. It should check that the current URL and back history survive and that no second load of `loginUrl` happens. It should also check that a fresh start still clears cookies.

@@ -131,7 +131,7 @@
         }
         // The receiver is registered after the views are set up. It must be in place before the
         // presenter can trigger push registration.
-        setupViews();
+        setupViews(savedInstanceState);
         registerReceiver();
     }
 
@@ -159,13 +159,21 @@
     }
 
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen resumes the provider's page.
+        webView.saveState(outState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTextAppearance);
-        // Cookies are cleared before the first page load, and JavaScript is enabled for the
-        // provider's login page.
-        Utils.clearAllCookies();
+        // Cookies are cleared only before a fresh first page load, so a recreated screen keeps
+        // the provider's session. JavaScript is enabled for the provider's login page.
+        if (savedInstanceState == null)
+            Utils.clearAllCookies();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -231,6 +239,9 @@
                 showRetrySnackBar(getString(R.string.msg_general_error), v -> webView.loadUrl(loginUrl));
             }
         });
+        // A recreated screen restores its saved pages and skips the fresh load below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
         // Offline, nothing loads until the snackbar action is tapped. That action then loads
         // loginUrl.
         if (!Utils.isConnectingToInternet(this))
